On the sign-in screen, after typing the password, the user must hide the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password box should submit the phone-and-password login directly.

Today the phone-and-password login starts from only one place. onClick sends the login_btn id to loginWithPassword. onDataInit attaches click listeners to the button, the two text links and the three social icons, but nothing to the password box. When the user finishes typing the password and presses the keyboard action, the keyboard probably just closes. The login button may sit under the keyboard, so the user has to find it and tap it as an extra step.

I want the password field's editor action to call the same loginWithPassword method the button uses, rather than a separate copy of the login logic. That keeps one path for validation and submission. The empty-phone and empty-password toasts, the caching of phone and password before the request, and the encrypted request itself all stay exactly as they are for both triggers. I register the listener in onDataInit next to the click listeners, since that is where this activity wires its input handling and the views are already bound. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key whatever the layout declares, as long as the field is single-line, which a password box probably is.

The listener treats two cases as a submit. The first is an action id of IME_ACTION_DONE. The second is a hardware Enter key event with ACTION_DOWN, which covers devices that report a raw key event instead of an action id. It returns true only in those cases. Every other action returns false, so the framework's default handling stays in place. Acting only on ACTION_DOWN means one Enter press does not send two requests. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take phone 13800000000 and password abc. Today, pressing done in the password box sends no request. With the change, it posts the same login that tapping login_btn posts. If the password box is empty, done shows the toast 请输入您的密码 and nothing is sent. A test should check that done and Enter both trigger exactly one login attempt, and that other action ids are ignored.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,22 @@
         sinaLogin.setOnClickListener(this);
         qqLogin.setOnClickListener(this);
         wechatLogin.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) in the password box submits the same
+        // login as login_btn, so the user need not dismiss the keyboard to reach the button.
+        userPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginWithPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
